When the game list response breaks part way, because an entry is not an object or a field fails to parse or the code is missing, the page still shows the games parsed before the failure, while the load reports 0. The page should show either the whole list or none of it.

Today getLordGames appends each parsed LordGame straight to lordGameList inside the loop. Any exception after the first append, other than one caught in a game's UserList parsing, lands in the outer catch and returns 0, but the games added so far stay in the list. complete then inflates a card for every entry without looking at the result. A malformed response therefore shows a truncated list that looks complete. A response without "code" shows every game even though the method reports failure. The method's own comments describe this as intended, but it leaves the result code and the list contents disagreeing.

I want the list to change only when the whole response has parsed. The simplest way is to collect the games in a local ArrayList<LordGame> inside getLordGames. I copy them into lordGameList with addAll only after rootJSON.getInt("code") has succeeded, just before returning the code. I could clear lordGameList in the catch instead. That would also wipe anything put there earlier, and it spreads the rule across two exits. Publishing once on the success path keeps it in one spot. Letting complete check the result code would need knowing which code means success, and nothing here says that.

Two examples. First, a gameList of three entries where the second is a bare string. optJSONObject returns null and optString throws. Today one card is shown and 0 is returned. Afterwards no card is added and 0 is returned. Second, two valid games with no "code" key. Today both cards appear with result 0. Afterwards getInt throws before addAll, so lordGameList is unchanged and nothing is shown. A full, well-formed response behaves exactly as now: the same games in the same order, followed by the same code.

The per-game UserList try stays as it is. A bad user entry still only cuts that game's users short, and the game is still collected. The method's doc comment and the comment beside the code read both describe keeping partial games, so both need rewording. A test should feed a response whose later entry is broken and check that lordGameList stays empty and the return is 0. A second test should check that a complete response fills the list in order.

@@ -161,11 +161,14 @@
 	
 	/**
 	 * Runs on the worker thread. Posts the JSON request and parses each entry of gameList into a
-	 * LordGame appended to lordGameList; returns the response code, or 0 after any exception,
-	 * keeping games added before it.
+	 * LordGame; only when the whole response, code included, parses are the games appended to
+	 * lordGameList. Returns the response code, or 0 after any exception, leaving lordGameList
+	 * untouched.
 	 */
 	final int getLordGames(){
 		
+		// Games are collected here first so a failure part way through publishes none of them.
+		ArrayList<LordGame> games = new ArrayList<LordGame>();
 		try {
 			JSONObject paramJsonObject = new JSONObject();
 			paramJsonObject.put("method", "vieLordList");
@@ -201,12 +204,13 @@
 				}
 				
 				
-				lordGameList.add(game);
+				games.add(game);
 			}
 			
-			// Code is read after parsing, so if it is absent the parsed games stay in the list but
-			// 0 is returned.
+			// Code is read before publishing, so if it is absent no game reaches the list and 0 is
+			// returned.
 			int code = rootJSON.getInt("code");
+			lordGameList.addAll(games);
 			return code;
 		} catch (Exception e) {
 			e.printStackTrace();
